The text panel accepts settings it cannot lay out and only fails later, if it fails at all. A null font, a negative margin or char spacing, or a width that leaves nothing beside the scroll bar strip is stored without complaint. A missing graphics context surfaces as a bare NullPointerException deep inside layout. The panel then pages nowhere, or crashes far from the call that caused it.

Bad configuration should be rejected at the call that supplies it, with a message naming the value. A rejected call should leave the panel as it was. Every value callers pass today must keep working.

The panel takes its configuration from three places: the constructor, setFontAndMargin and setBounds. None of them checks anything. The constructor and setFontAndMargin copy font, margin and charSpacing straight into fields and call reset(). setBounds stores h as viewHeight and w - 4 as scrollBarX, then sets the origin and resets paging. Whatever the caller hands in becomes the state the next paint works from. A bad value shows up as wrong output or an exception at paint time, not at the call that supplied it.

The width case is the clearest. The comment in setBounds says it leaves a 4 pixel strip on the right for the scroll bar. With w = 4, scrollBarX becomes 0. With anything smaller it goes negative. layoutItem measures item lines against scrollBarX and headers against a slightly wider bound, so with zero or negative room no item char can probably ever be placed. Nothing raises an error. Paging simply stops advancing. A call like setBounds(0, 0, 4, 100) today leaves viewHeight 100, scrollBarX 0 and the origin at 0,0, and returns normally. A height of zero or below is in the same position: the panel accepts it and has nowhere to draw.

The font parameters have similar holes. A null font is stored silently and only blows up when layout first asks it for a height or a char width. That happens at the next paint, possibly after a screen switch, so the stack trace points at painting rather than at whoever passed null. A negative margin is accepted too. The line pitch is font height plus margin, so a large enough negative margin brings it to zero or below, and then the page never fills. A negative charSpacing can likewise make the advance per char non-positive, so lines never wrap. Neither condition throws. The panel just produces nonsense.

The last gap is the graphics context. The field comment on g already states that layoutItem draws through it, so paintItems needs an earlier paint call. Nothing enforces that. paintItems is public, and calling it on a fresh panel fails with an unlabelled NullPointerException from inside layoutItem. paint(null) has the same effect one step later: it stores null and then trips over it.

I want each of these rejected where it enters, with a message that names the offending value. For the font settings I write one private static helper and call it from both the constructor and setFontAndMargin, so the two entry points cannot drift apart. It throws IllegalArgumentException for a null font, a negative margin and a negative charSpacing. Each message carries the received number, for example "TextPanel: margin must not be negative, got -1". I call it before any field is assigned. A rejected setFontAndMargin therefore keeps the old font, and, since reset() is never reached, the old paging position too.

I considered checking the pitch itself, font height plus margin greater than zero, instead of banning negative margins outright. It is more permissive, but it ties validation to the font's metrics and produces a message about a derived value the caller never passed. Both real callers use margins of 1 or 2 and spacing of 1, so a plain non-negative rule costs nothing. It also says something the caller can act on.

For setBounds I throw IllegalArgumentException when w is 4 or less, because then scrollBarX would be 0 or below. I also throw when h is 0 or below. Both checks sit before viewHeight is written, so a rejected call leaves the previous bounds and paging untouched. I keep the width rule at exactly the strip the existing comment describes rather than demanding room for some minimum number of chars. The panel cannot know the widest char of an arbitrary font there, and a stricter rule could reject a narrow but usable view. The existing uses pass the canvas width, and in the tests 60. The test width of 60 gives scrollBarX 56 before and after, so the tests are unaffected. I leave the height rule at strictly positive and do not compare it with the line pitch. A short test panel may deliberately be only a line or so tall, and I do not want to guess a font height.

For the graphics context there are two guards. paint rejects a null argument with IllegalArgumentException before storing it, so the field never becomes null through that route. paintItems checks the field first and throws IllegalStateException telling the caller to call paint(Graphics) first. The two exception types are deliberate. Passing null to paint is a bad argument. Calling paintItems before any paint is calling at the wrong time, which is what IllegalStateException expresses. I update the field comment so it says paintItems throws while g is still null. The javadoc on the constructor, setFontAndMargin, paint and setBounds gains @throws lines that describe the new contract.

One thing I deliberately do not do is fail paintItems when setBounds was never called. The midlet builds a second panel with new TextPanel(font, 1, 1). I have not checked whether every path calls setBounds on that panel before it is painted. Today such a panel paints nothing useful but does not crash. Throwing there could turn a quiet blank screen into an exception on a device, which is not a change anyone asked for. The same reasoning keeps me out of saveState and restoreState. They are driven straight from key presses, and their bounds handling already holds up: restoreState clamps at depth 0, and saveState grows the stack.

Prefixing every message with "TextPanel: " matters on a phone, where a stack trace is often reduced to a single line on screen or in a log. The class name in the text is sometimes the only clue. I use only IllegalArgumentException and IllegalStateException from java.lang, so no import is needed. Since nothing in the class threw before, there is no competing style to match.

Take two examples. new TextPanel(null, 1, 1) today returns a panel whose first paint fails with a NullPointerException from layout. With the checks it throws IllegalArgumentException("TextPanel: font is null") from the constructor. setBounds(0, 0, 4, 100) today silently sets scrollBarX to 0. Afterwards it throws "TextPanel: width 4 leaves no room for text beside the 4 pixel scroll bar", and viewHeight, scrollBarX and the origin keep whatever they held before.

A test should pin down each rejection and its exception type. That means the constructor with a null font, with margin -1, and with charSpacing -1; setFontAndMargin with bad values on a panel that has already paged, checking that it still paints the same page afterwards; and setBounds with width 4, with width 0, and with height 0. For one of the bounds cases it should also paint afterwards and confirm the earlier bounds are still in effect. It should cover paint(null) throwing IllegalArgumentException, and paintItems on a fresh panel throwing IllegalStateException. It should also re-run the existing paging cases with width 60, margin 1 and spacing 1, so the accepted range provably includes what callers pass today.

@@ -36,7 +36,8 @@
     private Vector items = new Vector();
 
     /**
-     * Set by paint. layoutItem draws through it, so paintItems needs an earlier paint call.
+     * Set by paint. layoutItem draws through it, so paintItems needs an earlier paint call and
+     * throws IllegalStateException while it is still null.
      */
     private Graphics g;
 
@@ -59,9 +60,12 @@
     private int pageStartChars[]=new int[100];
     /**
      * Creates empty text panel.
+     *
+     * @throws IllegalArgumentException if font is null or margin or charSpacing is negative
      */
     public TextPanel(BitmapFont font, int margin, int charSpacing) {
 
+        checkFontAndMargin(font, margin, charSpacing);
         this.font = font;
         this.margin = margin;
         this.charSpacing = charSpacing;
@@ -253,8 +257,36 @@
         return consumed;
     }
 
+    /**
+     * Rejects font settings the panel cannot lay out with. A null font would only fail at the next
+     * paint, far from the call that set it. A negative margin or char spacing can bring the line
+     * pitch or the advance per char to zero or below, and then the page never fills or lines never
+     * wrap.
+     */
+    private static void checkFontAndMargin(BitmapFont font, int margin, int charSpacing) {
+
+        if (font == null) {
+            throw new IllegalArgumentException("TextPanel: font is null");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("TextPanel: margin must not be negative, got "
+                    + margin);
+        }
+        if (charSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "TextPanel: charSpacing must not be negative, got " + charSpacing);
+        }
+    }
+
+    /**
+     * Replaces the font and spacing and resets the paging position. A rejected call keeps the
+     * previous settings and position.
+     *
+     * @throws IllegalArgumentException if font is null or margin or charSpacing is negative
+     */
     public void setFontAndMargin(BitmapFont font, int margin, int charSpacing) {
 
+        checkFontAndMargin(font, margin, charSpacing);
         this.font = font;
         this.margin = margin;
         this.charSpacing = charSpacing;
@@ -274,15 +306,33 @@
     
     /**
      * Paints tokens on given graphics context on specified place.
+     *
+     * @throws IllegalArgumentException if g is null
      */
     public void paint(Graphics g) {
 
+        if (g == null) {
+            throw new IllegalArgumentException("TextPanel: graphics context is null");
+        }
         this.g = g;
         paintItems();
     }
 
+    /**
+     * Places the panel. A rejected call keeps the previous bounds and paging position.
+     *
+     * @throws IllegalArgumentException if w leaves no room beside the scroll bar strip or h is not
+     *             positive
+     */
     public void setBounds(int x, int y, int w, int h) {
 
+        if (w <= 4) {
+            throw new IllegalArgumentException("TextPanel: width " + w
+                    + " leaves no room for text beside the 4 pixel scroll bar");
+        }
+        if (h <= 0) {
+            throw new IllegalArgumentException("TextPanel: height must be positive, got " + h);
+        }
         // Leaves a 4 pixel strip on the right for the scroll bar, and resets the paging position.
         viewHeight = h;
         scrollBarX = w - 4;
@@ -291,8 +341,18 @@
         reset();
     }
 
+    /**
+     * Lays out the headers and the current page through the graphics context of the last paint
+     * call.
+     *
+     * @throws IllegalStateException if paint has never been called
+     */
     public void paintItems() {
 
+        if (g == null) {
+            throw new IllegalStateException(
+                    "TextPanel: no graphics context; call paint(Graphics) before paintItems");
+        }
         lineX = 0;
         lineY = 0;
 
